While a student watches a video or reads an e-lecture, the app keeps reporting progress, board status, study time, read status and page views. Each report's reply is buffered, decoded into a String and delivered to the subscriber. Often the screen only needs to know whether the report went through, so that work is wasted. I want these reports to have a way to be sent that only signals success or failure and skips decoding the reply. The requests must stay exactly as they are, and existing calls must keep working unchanged.

The interface declares five form POSTs that are probably the busiest traffic on the study screens: recordPageView, getBoardStatus, getBoardFlag, createVideoProgressRequest and createReadStatusRequest. Their names and fields describe running state: currentProgress, VIDEO_TIME, finishTime and duration for video, totalProgress, PRO_OVER and POINT for the board, studyTime for the board flag, and a page view record. Reports like these are most likely sent on a timer or on every page turn while the student is on the screen. Each one is declared as Observable<String>, so the whole reply body is read, decoded into a String, emitted through onNext and then completed.

The cost comes from that return type. A String result makes Retrofit run a response converter on every reply, most likely the scalars converter, because other methods here already return raw Strings. That converter pulls the full body into memory, decodes it with its charset and allocates a String. The Observable then pushes that item down the chain. If the presenter observes on the main thread, which is probably the case, each report also costs a hop to deliver a value that a progress tick usually throws away. For a report that fires every few seconds for a whole lecture, that work repeats many times and buys nothing when only the outcome matters.

Changing the five existing declarations is not an option. The presenters subscribe to them as Observables of String, and some of them may read the reply to update the screen. A different return type would break those subscribers at compile time, or worse, it would quietly drop information a caller relies on. So the existing methods stay exactly as they are, and each report gets a second declaration next to it. The new declaration posts to the same path, with the same fields in the same order, and returns rx.Completable.

Retrofit's RxJava 1 adapter supports Completable as a return type, and it reports the response type as Void. Retrofit's built-in converters handle Void before any added factory, so the scalars or Gson converter is never asked. The body is closed and discarded rather than decoded, and the Completable completes on a 2xx reply. On any other status it fails with an HttpException. This is probably the adapter version in use, because rx.Observable is already adapted here. Still, it has to be checked that the project's retrofit adapter-rxjava and RxJava 1 are recent enough to include Completable.

The code itself suggests two other options, and I reject both. Observable<ResponseBody> would skip decoding, but then every caller has to close the body itself, and a forgotten close leaks a connection. That is worse than the cost I am trying to remove. Observable<Void> would also use the Void converter, but it emits a null item before completing. That invites null handling in subscribers and does not say what the call is for. Completable states plainly that only the outcome counts, and it cannot emit an item by accident.

Overloading is not possible, because Java cannot overload on return type alone. The new methods therefore need their own names. I use a report prefix, which reads naturally for fire-and-forget progress traffic. The original names keep their meaning for callers that want the reply. No existing name changes, and the BasePresenter creation of the interface through RequestFactory is unaffected, because Retrofit builds the new methods from the same interface.

The wire format must not move at all. For each new method I copy the field keys character for character, including the upper-case PRO_OVER, POINT, NEED_POINT, VIDEO_TIME and VIDEO_USER_ID. I also keep the terminal key on the video report and platform on the board and read reports, exactly as the originals have them. I keep the parameter order identical too, so a caller can switch from one form to the other by changing only the method name. None of the five has an encoded field, so plain @Field is right for every value, as it is in the originals.

Take a video progress tick whose server answers 200 with a body such as {"success":true}. Under the present declaration the subscriber receives onNext with the sixteen-character String {"success":true}, followed by onCompleted. Under reportVideoProgress the same request body goes out, the reply is discarded unread, and the subscriber receives onCompleted only. If the server answers 500, both forms end in onError with an HttpException, so error handling in presenters looks the same either way.

One edge case has to be stated in the documentation. Some servers answer 200 and report failure inside the JSON. A Completable cannot see that, because it never reads the body. Callers that check the reply content must stay on the String methods. I say this in each new method's comment, so that nobody switches blindly.

The two comments at the top of the file become false. The file header says each call returns an Observable of the converted body. The interface Javadoc says that every method not returning Observable<String> is mapped by Gson onto a bean. I reword both: most calls return an Observable, the frequent reports also have a Completable form that discards the reply, and Completable methods never pass the body to a converter. The BASE comment still holds, because the new annotations concatenate BASE in the same way.

The new type needs one new import, rx.Completable, placed beside rx.Observable. It comes from the same library the file already uses, so no new dependency is involved.

I leave the other raw-String POSTs alone. createTopicAnswerRequest, createFeedbackRequest and addDiscussion are user actions, not periodic reports, and their replies probably carry results the screen shows. They are not a hot path, and a no-reply form would only add surface.

A test should use a mock HTTP server. For each pair, it calls the original and the new method with the same arguments. It then asserts that the two recorded requests have the same method, path and form body string, which pins down field names, case and order. It should also check that a 200 reply completes the Completable without error, and that a 500 reply fails it with an HttpException carrying code 500. One more case is worth adding: a 200 reply whose body is not valid JSON or text. The Completable should still complete, which shows that no converter touched the body.

Callers notice only the five new methods. Every existing method keeps its path, fields, encoding and return type, so every current subscription behaves exactly as before.

@@ -2,10 +2,13 @@
  * Declares the study screens' HTTP calls as a Retrofit interface, so that a Retrofit instance can
  * generate the client and each method only describes a request: its path under BASE, its keys and
  * its verb. GET methods put their arguments in the query string. Form POST methods put theirs in a
- * URL-encoded body, and one multipart method sends a file together with text parts. Each call
- * returns an RxJava 1 Observable of the converted body, and the presenters handle replies and
- * failures in their subscribers. Arguments are positional Strings, so the compiler cannot catch
- * two swapped ids, and each caller must follow the key order declared on the method it uses.
+ * URL-encoded body, and one multipart method sends a file together with text parts. Most calls
+ * return an RxJava 1 Observable of the converted body, and the presenters handle replies and
+ * failures in their subscribers. The frequent progress, status and page-view reports also have a
+ * Completable form that posts the same fields to the same path but only signals success or
+ * failure, discarding the reply body instead of decoding it. Arguments are positional Strings, so
+ * the compiler cannot catch two swapped ids, and each caller must follow the key order declared on
+ * the method it uses.
  */
 package com.ixlavia.study.mvp;
 
@@ -48,13 +51,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import rx.Completable;
 import rx.Observable;
 
 /**
  * Study platform requests keyed by the course context (term course, class, user, course).
  * Every answer is JSON in the shape its caller parses: methods returning Observable&lt;String&gt;
- * hand the raw body to the presenter, which reads it with org.json / Gson; the others are
- * mapped by Gson onto the bean named in the return type. Values the presenters URL-encode
+ * hand the raw body to the presenter, which reads it with org.json / Gson; methods returning
+ * Completable never pass the body to a converter and only complete on a 2xx reply or fail with an
+ * HttpException; the other Observables are mapped by Gson onto the bean named in the return type.
+ * Values the presenters URL-encode
  * themselves (titles, contents, answers) are declared encoded so they are not encoded twice.
  */
 public interface StudyApiStores {
@@ -120,6 +126,22 @@
                                       @Field("userId") String userId,
                                       @Field("code") String code,
                                       @Field("appVersion") String appVersion);
+
+    /**
+     * Posts exactly the fields recordPageView posts, to the same path and in the same order, but
+     * returns a Completable. It completes on a 2xx reply and fails with an HttpException otherwise.
+     * The reply body is discarded without being decoded into a String, so a page view whose answer
+     * nobody reads costs no conversion. A server that reports failure inside a 200 body goes
+     * unnoticed here; use recordPageView when the reply content matters.
+     */
+    @FormUrlEncoded
+    @POST(BASE + "recordPageView")
+    Completable reportPageView(@Field("id") String id,
+                               @Field("name") String name,
+                               @Field("pageName") String pageName,
+                               @Field("userId") String userId,
+                               @Field("code") String code,
+                               @Field("appVersion") String appVersion);
 
     /**
      * Sends the same six keys as getSection, in the same order. The reply is mapped onto
@@ -237,6 +259,28 @@
                                       @Field("platform") String platform);
 
     /**
+     * Posts the same twelve fields as getBoardStatus, to the same path, with the same spelling and
+     * case (PRO_OVER, POINT, NEED_POINT) and in the same order. It returns a Completable that
+     * completes on a 2xx reply and fails with an HttpException otherwise, and the reply body is
+     * discarded instead of being decoded into a String. Callers that read the status the server
+     * sends back must keep using getBoardStatus.
+     */
+    @FormUrlEncoded
+    @POST(BASE + "getBoardStatus")
+    Completable reportBoardStatus(@Field("termCourseId") String termCourseId,
+                                  @Field("classId") String classId,
+                                  @Field("userId") String userId,
+                                  @Field("courseId") String courseId,
+                                  @Field("actId") String actId,
+                                  @Field("taskId") String taskId,
+                                  @Field("totalProgress") String totalProgress,
+                                  @Field("PRO_OVER") String proOver,
+                                  @Field("totalPoint") String totalPoint,
+                                  @Field("POINT") String point,
+                                  @Field("NEED_POINT") String needPoint,
+                                  @Field("platform") String platform);
+
+    /**
      * A form POST of the six context keys plus studyTime and platform. The unit and format of
      * studyTime are whatever the caller writes into the String, because nothing here converts it.
      * The reply is returned raw.
@@ -251,6 +295,23 @@
                                     @Field("taskId") String taskId,
                                     @Field("studyTime") String studyTime,
                                     @Field("platform") String platform);
+
+    /**
+     * Posts the same eight fields as getBoardFlag, to the same path and in the same order, and
+     * returns a Completable. A 2xx reply completes it and any other status fails it with an
+     * HttpException; the reply body is discarded without being decoded. Use getBoardFlag when the
+     * answer is needed.
+     */
+    @FormUrlEncoded
+    @POST(BASE + "getBoardFlag")
+    Completable reportBoardFlag(@Field("termCourseId") String termCourseId,
+                                @Field("classId") String classId,
+                                @Field("userId") String userId,
+                                @Field("courseId") String courseId,
+                                @Field("actId") String actId,
+                                @Field("taskId") String taskId,
+                                @Field("studyTime") String studyTime,
+                                @Field("platform") String platform);
 
     /**
      * Sends seven keys: actType is present but taskId is not, unlike getEboard, which sends both.
@@ -302,6 +363,30 @@
                                                   @Field("terminal") String terminal);
 
     /**
+     * Posts the same thirteen fields as createVideoProgressRequest, to the same path, under the
+     * same keys (terminal rather than platform, upper-case VIDEO_TIME and VIDEO_USER_ID) and in the
+     * same order. It returns a Completable that completes on a 2xx reply and fails with an
+     * HttpException otherwise, and the reply body is discarded instead of being decoded into a
+     * String, which suits progress ticks sent repeatedly during playback. A failure the server
+     * reports inside a 200 body is not seen here.
+     */
+    @FormUrlEncoded
+    @POST(BASE + "createVideoProgressRequest")
+    Completable reportVideoProgress(@Field("termCourseId") String termCourseId,
+                                    @Field("classId") String classId,
+                                    @Field("userId") String userId,
+                                    @Field("courseId") String courseId,
+                                    @Field("actId") String actId,
+                                    @Field("taskId") String taskId,
+                                    @Field("singlePoint") String singlePoint,
+                                    @Field("currentProgress") String currentProgress,
+                                    @Field("VIDEO_TIME") String videoTime,
+                                    @Field("finishTime") String finishTime,
+                                    @Field("VIDEO_USER_ID") String videoUserId,
+                                    @Field("duration") String duration,
+                                    @Field("terminal") String terminal);
+
+    /**
      * Here answer is a plain field, so Retrofit form-encodes it. submitExamAnswer, by contrast,
      * declares its answer encoded and expects it already encoded. Passing a pre-encoded answer to
      * this method would encode it a second time, turning each % into %25. isRight also travels as
@@ -360,6 +445,23 @@
                                                @Field("taskId") String taskId,
                                                @Field("actType") String actType,
                                                @Field("platform") String platform);
+
+    /**
+     * Posts the same eight fields as createReadStatusRequest, to the same path and in the same
+     * order, and returns a Completable. A 2xx reply completes it and any other status fails it with
+     * an HttpException; the reply body is discarded without being decoded into a String. Use
+     * createReadStatusRequest when the reply content matters.
+     */
+    @FormUrlEncoded
+    @POST(BASE + "createReadStatusRequest")
+    Completable reportReadStatus(@Field("termCourseId") String termCourseId,
+                                 @Field("classId") String classId,
+                                 @Field("userId") String userId,
+                                 @Field("courseId") String courseId,
+                                 @Field("actId") String actId,
+                                 @Field("taskId") String taskId,
+                                 @Field("actType") String actType,
+                                 @Field("platform") String platform);
 
     // ---- exam ----
 
